The mission cancellation binding gives access to both halves of the screen, the cancellation form and the success panel, but it offers no way to switch between them. Every caller has to set the visibility of both containers itself and fill in the success texts field by field. If one step is forgotten, both panels can show at once, or the description can keep stale text. The binding should own this switch: show the form, or show the success panel with an optional title and description, and report which panel is visible. This keeps the screen's two states consistent wherever the binding is used.

Today the class does one thing: `bind` finds nine views under the root and stores them in final fields, and the `inflate` overloads feed it a freshly inflated layout. The header comment describes the screen as a cancellation form with a confirm button and a success panel with a close button. Those are two states of one screen. The binding exposes `layoutCancellation` and `layoutSuccess` as plain `LinearLayout` fields and says nothing about how they relate. Which panel is showing is left to whoever holds the binding.

That is the gap I want to close. When a cancellation goes through, the caller has to do three or four separate steps: hide `layoutCancellation`, show `layoutSuccess`, and set `txtTitleSuccess` and `txtDescriptionSuccess`. To go back to the form, for a retry, it has to undo each step. The activity that uses this binding probably does some version of this by hand. Each extra place that needs the switch would repeat it. A missed step gives a screen with both panels visible, or a success panel whose description is left over from a previous message.

The binding is the natural home for this because it already holds exactly the views the switch touches, and nothing else does. A helper in the activity would work for that one screen. It would not help the test, which inflates the binding directly with `LayoutInflater.from(context)` and has no activity. It also would not help any other host of this layout. Putting the switch on the binding keeps the screen's two states defined next to the views that make them up.

I keep the additions small and tied to the screen's layout. `showCancellationForm()` sets `layoutSuccess` to `View.GONE` and `layoutCancellation` to `View.VISIBLE`. `showSuccess()` does the reverse and leaves the success texts alone, for callers that are happy with whatever the layout declares. `showSuccess(CharSequence title, CharSequence description)` fills the texts first and then delegates to the no-argument version, so the visibility logic lives in one place. `isShowingSuccess()` reads `layoutSuccess.getVisibility()` and compares it with `View.VISIBLE`.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden panel. The two panels are alternatives in a vertical `LinearLayout` root, and an invisible panel would still take up its space and push the visible one down. `View` is already imported for the `bind` parameter, and `@Nullable` is already imported for the `inflate` parameter, so the new methods need no new imports. `setVisibility`, `getVisibility` and `setText` are plain platform calls on the view types the fields already have.

The two nullable parameters of the texted overload need deliberate meaning. For the title, null means keep what `txtTitleSuccess` already shows. The layout almost certainly carries a sensible default title, and a caller that only wants to vary the description should not have to repeat it. For the description, null hides the line instead. A success message often has no second sentence, and an empty `TextView` left visible would still take up its margins. Because a later call may pass a description again, the non-null branch sets `txtDescriptionSuccess` back to `View.VISIBLE`. Otherwise a line hidden once would stay hidden for the life of the binding.

A concrete case: on a fresh binding, a caller runs `showSuccess("Cancelled", null)`. With the current code there is no such call, and the caller has to make four separate view calls. With the new code, `txtTitleSuccess` reads "Cancelled", `txtDescriptionSuccess` is `GONE`, `layoutCancellation` is `GONE`, `layoutSuccess` is `VISIBLE`, and `isShowingSuccess()` returns true.

If the same caller then runs `showSuccess(null, "Your mission was cancelled")`, the title stays "Cancelled". The description gets the new text and becomes `VISIBLE` again, and the panels keep the same visibility. A following `showCancellationForm()` makes `isShowingSuccess()` return false.

One edge case matters for `isShowingSuccess()`. Until one of the show methods runs, it reports whatever the inflated layout declares for `layoutSuccess`. `bind` does not touch visibility, and I do not want it to start. Forcing a state in `bind` would change what every existing caller sees right after `inflate`, and the task does not ask for that. I note this in the method's Javadoc and next to the constructor call at the end of `bind`, where the comment already explains what happens once all nine views are found. If the layout declares both panels visible, the method returns true before any switch, and the Javadoc makes that reading honest.

I leave `btnConfirmCancellation` out of the switch. The common component has loading state, and a switch back to the form might be expected to stop the loading. The test only shows that `startLoading`, `isLoading` and the `title` property exist on it. Guessing at a stop call would rest on API I have not seen used, and the loading state is the caller's business anyway. Likewise the toolbar stays as it is in both states.

The public fields stay exactly as they are, still final and still public. A caller that prefers to drive visibility by hand can keep doing so, and the activity's `inflate(layoutInflater)` call and the test's reads of `btnConfirmCancellation` compile and behave as before. The exception path in `bind` and its message are untouched, and so is the field order that determines which missing id gets reported.

The comments need to follow the new behaviour. The file header says what the binding gives access to, so it gains a sentence saying the binding also switches between the two panels. The class Javadoc gets the same note. The `layoutCancellation` and `layoutSuccess` fields get short Javadoc saying they are the two alternatives the show methods toggle. `txtDescriptionSuccess` gets a note that the texted `showSuccess` may hide it. Without that note, a caller reading the field alone would not expect it to turn `GONE`.

A test in the style of the existing Robolectric-like binding test should pin down four things. After `showSuccess()`, `layoutCancellation` is `GONE`, `layoutSuccess` is `VISIBLE`, and `isShowingSuccess()` is true. After `showCancellationForm()`, each of these is reversed. `showSuccess("A", null)` sets the title to "A" and hides the description. A following `showSuccess(null, "B")` keeps "A" as the title, sets the description to "B", and makes it visible again. One more case worth pinning is calling `showCancellationForm()` twice in a row, which should be harmless and leave the same state, since both methods only set visibility.

This gives the binding the one piece of behaviour specific to this screen. It does not add generic machinery, and the existing lookup and failure logic in `bind` stays as it is.

@@ -2,7 +2,10 @@
  * Gives typed access to the mission cancellation screen's views: the cancellation form with its
  * confirm button, and the success panel with its close button. inflate creates the layout and
  * passes it to bind, which finds every required view under the root and fails at once if one is
- * absent. The fields are final, so each binding refers to the views found at bind time.
+ * absent. The fields are final, so each binding refers to the views found at bind time. The
+ * binding also switches the screen between its two panels: showCancellationForm shows the form,
+ * showSuccess shows the success panel, optionally with new texts, and isShowingSuccess reports
+ * which one is visible, so callers need not toggle the containers by hand.
  */
 package app.ui.binding2;
 
@@ -27,6 +30,8 @@
  * instructionsLayout, btnConfirmCancellation, layoutSuccess, txtTitleSuccess,
  * txtDescriptionSuccess, btnCloseSuccess.
  * Written from its callers' reads.
+ * It also switches the screen between the cancellation form and the success panel, keeping the
+ * two containers from being visible at the same time.
  */
 public final class MissionCancellationBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,10 @@
   @NonNull
   public final Toolbar toolBarMissionCancellation;
 
+  /**
+   * Container of the cancellation form. It is shown by {@link #showCancellationForm()} and
+   * hidden by either {@code showSuccess} method.
+   */
   @NonNull
   public final LinearLayout layoutCancellation;
 
@@ -51,12 +60,20 @@
   @NonNull
   public final MaterialButtonLoader btnConfirmCancellation;
 
+  /**
+   * Container of the success panel, the alternative to {@link #layoutCancellation}. It is shown by
+   * either {@code showSuccess} method and hidden by {@link #showCancellationForm()}.
+   */
   @NonNull
   public final LinearLayout layoutSuccess;
 
   @NonNull
   public final TextView txtTitleSuccess;
 
+  /**
+   * Description line of the success panel. {@link #showSuccess(CharSequence, CharSequence)} hides
+   * it when given no description and shows it again when given one.
+   */
   @NonNull
   public final TextView txtDescriptionSuccess;
 
@@ -87,6 +104,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the cancellation form and hides the success panel. Use this to return to the form, for
+   * example when a cancellation attempt fails and the user may try again.
+   */
+  public void showCancellationForm() {
+    layoutSuccess.setVisibility(View.GONE);
+    layoutCancellation.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the cancellation form and shows the success panel with the texts its views already
+   * hold.
+   */
+  public void showSuccess() {
+    layoutCancellation.setVisibility(View.GONE);
+    layoutSuccess.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the cancellation form and shows the success panel with the given texts. A null title
+   * keeps the text the success title already shows. A null description hides the description
+   * line; a non-null one sets it and shows the line again if an earlier call hid it.
+   */
+  public void showSuccess(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      txtTitleSuccess.setText(title);
+    }
+    if (description != null) {
+      txtDescriptionSuccess.setText(description);
+      txtDescriptionSuccess.setVisibility(View.VISIBLE);
+    } else {
+      txtDescriptionSuccess.setVisibility(View.GONE);
+    }
+    showSuccess();
+  }
+
+  /**
+   * Reports whether the success panel is currently visible. Until one of the show methods runs,
+   * this reflects whatever visibility the layout declares for the success panel.
+   */
+  public boolean isShowingSuccess() {
+    return layoutSuccess.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MissionCancellationBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating without a parent, so the root gets no layout params from a container
@@ -170,6 +231,8 @@
       }
 
       // Reached only when all nine views were found; the root itself is cast to LinearLayout.
+      // Panel visibility is left as the layout declares it; callers pick a panel with
+      // showCancellationForm or showSuccess.
       return new MissionCancellationBinding((LinearLayout) rootView, toolBarMissionCancellation,
           layoutCancellation, txtTitle, instructionsLayout, btnConfirmCancellation, layoutSuccess,
           txtTitleSuccess, txtDescriptionSuccess, btnCloseSuccess);
